The trip map's places loader trusts its inputs too much. When no trip is open, the trip id can be null or blank, yet a request still goes out, and the user probably ends up with a misleading connection-error toast and a map whose camera is never placed. The server's list can also contain null entries, and those reach the map fragment unchecked. A missing trip id should behave like a trip without places, with no request sent. Null entries should be dropped, so the fragment only ever receives real places.

Today getPOI always builds the API and queues a call with whatever tripId it gets. In the success or not-found branch it takes response.body(), replaces a null body with an empty list, looks up the map fragment through MapEntriesControl.findMapFragment and hands the list to showPOI. The comment there promises that showPOI never receives null, and that holds for the list itself. Nothing is said about what the list contains.

The program's only caller passes TripActivity.currentOpenedTripId, a static field. Nothing in getPOI checks that it holds a usable value. A static like that is probably null when the map is opened before a trip has been chosen, or after the process has been restored. How a null or blank id fails depends on how PointOfInterestAPI declares the parameter, which I still have to check. If it is a path parameter, Retrofit rejects the null while building the request, and that probably ends in onFailure, which logs and shows the internet connection toast. The user is told their connection is broken when it is not. If it is a query parameter, the request goes out without an id. In both cases the success branch never runs, so showPOI is never called and the camera is never placed. That is exactly the situation the not-found handling was written to avoid.

The second weakness is inside the body. A JSON array such as [{...}, null, {...}] converts to a three-element list with a null in the middle. The current lines pass that list straight through. showPOI very probably reads fields of each entry to place a marker, so a single null would crash the map screen on an answer the server considers valid.

Both problems share one root: the values this class hands on to the fragment are not checked. So both belong to one change to this file.

For the trip id, I considered letting the request go out and then treating the failure specially. That would mean telling a bad-id failure apart from a real network failure inside onFailure, from a Throwable whose type depends on Retrofit internals. It is far simpler to recognise the bad input before any request exists. An id that is null, empty, or only whitespace cannot name a trip. For such an id, getPOI returns early and hands an empty list to the fragment, the same outcome a not-found answer gives today. That keeps the getPOI comment's promise that a trip without places still gets its camera placed, and it avoids a pointless round trip. I do not try to judge ids beyond blankness, because I know nothing of their format and guessing would risk rejecting real trips.

The early path needs the same delivery logic as the response path: check that the activity is alive, find the fragment, call showPOI if the fragment is attached. Rather than copy those lines, I move them into one private static helper that both paths call. The activity check in that helper is redundant for the response path, since onResponse has already returned for a dead activity. It is not redundant for the early path, because getPOI gives no guarantee about the activity it is handed. The anonymous callback can call a private static method of the enclosing class without trouble, and the helper calls findMapFragment the same static way the file already does.

For the body, a second small helper copies the list while skipping null entries, and turns a null list into an empty one. That absorbs the existing null-body handling, so the old if-block goes away and the comment above the call is reworded to cover both guarantees. I copy rather than remove in place. The list Retrofit returns is probably a mutable ArrayList, but I do not want to depend on that. A fresh list also means showPOI never shares an object with the converter. I do not filter entries by their contents, such as coordinates, because I would have to guess at getters of PointOfInterestModel. A null entry is the only case I can judge from here.

Some edge cases need thought. On the early path showPOI now runs synchronously, from inside the fragment's own call to getPOI, instead of later on the main thread. That is probably harmless, since showPOI is the fragment's own method and the map is already in hand, but it is worth checking that showPOI does not assume getPOI has returned first. A whitespace-only id such as "  " counts as missing. A body that is an empty array still yields an empty list. A body made entirely of nulls now also yields an empty list, so the camera is placed rather than the screen crashing. The internal-server-error, unauthorized and onFailure branches are untouched, and other status codes stay ignored.

Two examples make the difference concrete. With tripId null, the present code queues a call that probably fails locally and shows the connection-error toast, and the map never positions its camera. With the new lines, no call is created, a warning is logged, and showPOI receives an empty list. With tripId "42" and a 200 answer of three entries where the second is null, the present code passes a list of size three, whose element at index 1 is null. The new lines pass a list of size two holding the first and third entries, in their original order.

A test should pin down that a null, empty, or blank id creates no call and delivers an empty, non-null list to the fragment. It should check that a list with null entries arrives without them and in order. It should also check that a null body under success or not-found still becomes an empty list. The header comment and the javadoc of getPOI mention only the not-found rule, so both are updated to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Fetches a trip's points of interest asynchronously with Retrofit and hands them to the trip map
  * fragment. getPOI builds the API, queues one call, and in the callback turns a success or
  * not-found answer into a list that goes to TripMapEntriesFragment.showPOI together with the map
- * and activity. A server error shows a toast, an unauthorized answer logs the session out, and a
- * network failure is logged and shown as a connection toast. Any other status code is ignored.
+ * and activity. Null entries in that list are dropped. A trip id that is null or blank sends no
+ * request; the fragment gets an empty list at once, as for a not-found answer. A server error
+ * shows a toast, an unauthorized answer logs the session out, and a network failure is logged and
+ * shown as a connection toast. Any other status code is ignored.
  */
 package com.caltetix.schoolbus.controls.tripmap;
 
@@ -38,9 +40,18 @@
     private String TAG = "PointOfInterestControl";
 
     /**
-     * Not-found counts as a trip without places, so the fragment still places its camera.
+     * Not-found counts as a trip without places, so the fragment still places its camera. A trip
+     * id that is null, empty or only blanks counts the same way, without any request being sent.
      */
     public void getPOI(final GoogleMap map, final AppCompatActivity activity, String tripId) {
+
+        // Without a trip id there is nothing to ask the server for; the trip is treated like one
+        // without places, so the fragment still places its camera and no request goes out.
+        if (!isUsableTripId(tripId)) {
+            Log.w(TAG, "getPOI: no trip id, showing no places");
+            showPlaces(map, activity, new ArrayList<PointOfInterestModel>());
+            return;
+        }
 
         // A new API object is created from the inherited initRetrofit setup on every call.
         PointOfInterestAPI myAPI = initRetrofit().create(PointOfInterestAPI.class);
@@ -58,19 +69,11 @@
                     return;
                 }
                 if (response.code() == Constants.SUCCESS || response.code() == Constants.NOT_FOUND) {
-                    List<PointOfInterestModel> listPOI = response.body();
                     // Retrofit only converts the body of a successful answer, so a not-found
                     // answer arrives here as null; an empty success can too. Both become an empty
-                    // list, so showPOI never receives null.
-                    if (listPOI == null) {
-                        listPOI = new ArrayList<>();
-                    }
-                    // The fragment may not be attached to this activity any more; then the places
-                    // are dropped.
-                    TripMapEntriesFragment fragment = MapEntriesControl.findMapFragment(activity);
-                    if (fragment != null) {
-                        fragment.showPOI(map, activity, listPOI);
-                    }
+                    // list, and null entries inside a list are dropped, so showPOI never receives
+                    // null or a null place.
+                    showPlaces(map, activity, withoutMissingPlaces(response.body()));
                 } else if (response.code() == Constants.INTERNAL_SERVER_ERROR) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.server_error),
                             Toast.LENGTH_SHORT).show();
@@ -95,4 +98,43 @@
             }
         });
     }
+
+    /**
+     * A trip id that is null, empty or only blanks cannot name a trip.
+     */
+    private static boolean isUsableTripId(String tripId) {
+        return tripId != null && !tripId.trim().isEmpty();
+    }
+
+    /**
+     * Copies the places the server sent, leaving out null entries and keeping their order; a
+     * missing list becomes an empty one.
+     */
+    private static List<PointOfInterestModel> withoutMissingPlaces(List<PointOfInterestModel> places) {
+        List<PointOfInterestModel> result = new ArrayList<>();
+        if (places == null) {
+            return result;
+        }
+        for (PointOfInterestModel place : places) {
+            if (place != null) {
+                result.add(place);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands the places to the map fragment. If the activity is gone, or the fragment is not
+     * attached to it any more, the places are dropped.
+     */
+    private static void showPlaces(GoogleMap map, AppCompatActivity activity,
+                                   List<PointOfInterestModel> places) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        TripMapEntriesFragment fragment = MapEntriesControl.findMapFragment(activity);
+        if (fragment != null) {
+            fragment.showPOI(map, activity, places);
+        }
+    }
 }
